The parsed services keep each Sequence as raw text, and callers get them only in whatever order the response happened to list them. Anyone who wants the trips in sequence order has to convert the text themselves. Sorting that text as strings puts "10" before "2". Callers should be able to get the services in numeric Sequence order without changing the list they already receive.

Today `endElement` copies the buffered text of a Sequence element straight into `service.sequence`, just as it does for every other field. The comment on that branch already notes that any ordering by it needs conversion by the caller. `retrieveServiceList` hands back the internal list in the order the Service elements arrived, or in the order they were saved and later restored by `load`. Nothing in the handler can order services by their position in the journey. Each caller would have to write its own parse-and-compare code. The obvious shortcut of comparing the strings gives a lexical order, which is wrong once sequences reach two digits.

I will give the handler its own ordering method next to `retrieveServiceList`. It returns a new list holding the same services, sorted by the numeric value of `sequence`. I will not change `retrieveServiceList` itself. Callers such as the journey results screen, the settings screen and the cost test use it and expect the internal list in parse order, so it must keep returning exactly that. I will also not sort inside `endElement` or when the Service element ends. That would change what existing callers see, and it would also change the order of the list that gets serialized and restored by `load`. A separate accessor that copies and sorts leaves both the stored state and the current behaviour alone.

The parsing needs care because the value is raw text from the server. I will trim it and read it with `Long.valueOf`. A missing sequence, an empty string or non-numeric text all count as "no sequence". Those services go after every numbered one. `Collections.sort` is stable, so unnumbered services keep their relative parse order, and so do services that share a number. A null entry in the list is treated the same way as a missing sequence. If nothing has been parsed or loaded, `serviceList` is null and the new method returns null, matching `retrieveServiceList`. The copy means that sorting never reorders the list that `retrieveServiceList` returns. The new imports are `Collections` and `Comparator` from `java.util`. The comment on the Sequence branch has to change, because conversion no longer falls to the caller. No new fields are added and the UID is explicit, so the serialized form that `load` reads stays compatible.

Take one example: three services whose Sequence elements hold "10", "2" and "x", parsed in that order. Today `retrieveServiceList` yields them as "10", "2", "x". A caller sorting the strings would get "10", "2", "x" as well. The new method yields "2", "10", "x", and the original list is still "10", "2", "x". A second example is " 3" with surrounding whitespace alongside "1". It sorts as 1 then 3, because the text is trimmed before parsing.

A test should cover three things. Numbers above nine must sort numerically. Non-numeric and empty sequences must land at the end in their original order. After the call, `retrieveServiceList` must still return the same list instance in parse order. The test should also check that null comes back when nothing has been parsed.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -137,7 +139,7 @@
         }
         
         else if(localName.equals("Sequence")){
-        	// Sequence is stored as text, so any ordering by it needs conversion by the caller.
+        	// Sequence is stored as text; retrieveServiceListBySequence orders by its numeric value.
         	service.sequence = buffer.toString();
         }
         
@@ -176,6 +178,44 @@
      */
     public ArrayList<VLineService> retrieveServiceList(){
     	return serviceList;
+    }
+    
+    /**
+     * Returns a new list of the same services ordered by their numeric Sequence, or null if
+     * nothing was parsed or loaded. Services whose Sequence is missing or not a whole number
+     * follow all numbered ones in their original order. The internal list is left unchanged.
+     */
+    public ArrayList<VLineService> retrieveServiceListBySequence(){
+    	if(serviceList == null){
+    		return null;
+    	}
+    	ArrayList<VLineService> sorted = new ArrayList<VLineService>(serviceList);
+    	Collections.sort(sorted, new Comparator<VLineService>() {
+    		@Override
+    		public int compare(VLineService a, VLineService b) {
+    			Long first = parseSequence(a);
+    			Long second = parseSequence(b);
+    			if(first == null){
+    				return second == null ? 0 : 1;
+    			}
+    			if(second == null){
+    				return -1;
+    			}
+    			return first.compareTo(second);
+    		}
+    	});
+    	return sorted;
+    }
+    
+    private static Long parseSequence(VLineService s){
+    	if(s == null || s.sequence == null){
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(s.sequence.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     // Restores the list from a serialized handler file, unless the file is out of date
